With validation enabled, the encoder rejects text containing non-digits but silently accepts text with more than thirteen digits. It encodes the first thirteen and ignores the rest, so the caller gets a barcode that does not hold the data it asked for. Empty text also passes and gives a symbol with no data digit.

With validation enabled, both cases should fail with the same exception and message that non-digit text gets today. With validation disabled, results must stay as they are: extra digits are ignored and empty text is still accepted.

Two separate rules decide today which characters reach the symbol. normalize strips non-digits and, when validation is enabled, throws a BarCodeException if the stripped text differs from what came in. The thirteen-digit limit sits elsewhere, in the loop inside encode, which counts digits and breaks once the count reaches 13. Validation has already finished by then, so whatever the loop discards is never compared with the caller's text.

That is the cause of the gap. Take the fourteen digits 12345678901234 with validation enabled. The filter removes nothing, equalsOrdinal finds both strings the same, and normalize returns all fourteen digits. The loop then consumes 1234567890123 and stops, with a digit sum of 51, and the final 4 is neither encoded nor summed. The caller gets a symbol that scans as a different number and no sign that anything went wrong. By contrast, a single stray hyphen among thirteen digits throws, although losing a separator is far less harmful than losing a digit.

Empty text is the other hole in the same check. Filtering it leaves it empty, the comparison finds no difference, and the loop body never runs. What comes out is a symbol with guards and a check digit pattern but no data. Text made only of letters is already refused under validation, because the filter changes it, so the plain empty string is the only digitless text that slips through.

I want the limit to live in normalize, after the digit filter and before the comparison. Shortening the text there makes an overlong input differ from the original, so the existing equality test detects it without a second length rule. With the new lines, 12345678901234 becomes 1234567890123, the two strings no longer match, and validation throws. The thirteen-digit text 1234567890123 comes back untouched and passes as it does now.

The alternative the code suggests is to leave the break in the loop and add a length check beside it in encode. That would work, but the number 13 would then be enforced in two places that have to agree, and validation would be split between two methods. Another option is to throw from the loop when digits are left over, but then the loop would need to look at the validation option as well. With the cut in normalize, the loop can simply encode everything it is given, and the counter and the break have no purpose left. A named constant holds the limit, so the number is stated once in code.

The order of filtering and cutting matters. If I cut the raw text first, separators would use up part of the thirteen places, and with validation disabled an input such as 12-34567890123 would lose its last digit. Filtering first gives 1234567890123 from that input, all of which is kept, exactly as the present loop does by counting only characters that survived the filter. For the fourteen-digit example with validation disabled, the digits encoded are still the first thirteen and the sum is still 51.

The empty case needs its own condition, since no comparison can reveal it. I put it with the equality test in one small predicate that says whether the symbol can carry the text: at least one digit, and nothing removed. It is only consulted when validation is enabled, so empty text keeps its present result otherwise. Reusing getInvalidMessage keeps the exception type and message source the same for every rejection, which is what a caller already handling bad characters would expect.

What callers can notice is limited to validation being on. Text longer than thirteen digits and empty text then throw where they used to return a pattern. SymbologyFactory constructs this encoder with isoSettings, and the constructor is not affected. Whether those settings enable validation still has to be checked, because that decides how often the stricter behaviour shows up. normalize is protected, so a subclass or the base class might call it too; it would now get at most thirteen digits, which is all the symbol ever holds.

The helper that shortens the text reads its length, so it relies on the filter returning a real string. The loop already walks the characters of that same result, so this is probably no new demand. The header comment also has to change: it says normalize only removes non-digits and throws only when something was removed, and neither statement stays complete. The comment above the loop, which describes the early stop, goes stale as well.

Tests should pin both settings. With validation enabled, thirteen digits and a single digit pass, while fourteen digits, empty text and text with a hyphen throw BarCodeException. With validation disabled, fourteen digits should give the same pattern, stored text and checksum as their first thirteen, and a hyphenated input should match its digits alone. Empty text should still return a pattern there, which guards against the new condition leaking past the validation option.

@@ -1,9 +1,10 @@
 /*
  * Encodes up to 13 digits as a string of '1', '0' and '.' characters: a "10" start guard, one
  * ten-character pattern per digit, a pattern for a check digit, and a "1" end guard. encode first
- * calls normalize, which removes non-digits and throws when validation is enabled and anything was
- * removed. It then stores the consumed digits with setCodeText and the check digit with
- * setChecksum.
+ * calls normalize, which removes non-digits and every digit after the thirteenth. When validation
+ * is enabled, normalize throws if anything was removed or if the text is empty. encode then stores
+ * the normalized digits with setCodeText and the check digit with setChecksum. With validation
+ * disabled, text without any digit yields a symbol that holds only the check digit.
  */
 package com.aspose.nodejs.barcode.internal.symbology;
 
@@ -18,6 +19,10 @@
 {
     private static final String START_GUARD = "10";
     private static final String END_GUARD = "1";
+    /**
+     * The most digits one symbol carries, not counting the check digit.
+     */
+    private static final int MAX_DIGITS = 13;
     /**
      * Ten characters per digit value; this table is also used for the check digit.
      */
@@ -44,12 +49,34 @@
     {
         // Digit-only text keeps digit - '0' in encode within the table's 0..9 range.
         String normalizedCodeText = 
-            CodeTables.filter(codeText, CodeTables.DIGITS);
-        if (!StringUtil.equalsOrdinal(normalizedCodeText, codeText)
-            && getOptions().isValidationEnabled()) {
+            limitDigits(CodeTables.filter(codeText, CodeTables.DIGITS));
+        if (getOptions().isValidationEnabled()
+            && !isEncodable(codeText, normalizedCodeText)) {
             throw new BarCodeException(getInvalidMessage());
         }
         return normalizedCodeText;
+    }
+
+    /**
+     * Cuts filtered text to the digits that fit in one symbol. Separators must be gone already,
+     * otherwise they would take the place of digits.
+     */
+    private static String limitDigits(String digits)
+    {
+        if (digits.length() <= MAX_DIGITS) {
+            return digits;
+        }
+        return digits.substring(0, MAX_DIGITS);
+    }
+
+    /**
+     * Tells whether a symbol can carry the given text: it has at least one digit, and
+     * normalizing it removed neither a foreign character nor a surplus digit.
+     */
+    private static boolean isEncodable(String codeText, String normalizedCodeText)
+    {
+        return !normalizedCodeText.isEmpty()
+            && StringUtil.equalsOrdinal(normalizedCodeText, codeText);
     }
 
     @Override
@@ -58,19 +85,15 @@
         String bitPattern = "";
 
         String pattern = StringUtil.concatAll(new String[]{bitPattern, START_GUARD});
-        int count = 0;
         int checksum = 0;
 
-        // Stops after the thirteenth digit; later digits are not encoded, stored or summed.
+        // normalize has cut the text to MAX_DIGITS, so each digit is encoded, stored and summed.
         for (char c : StringUtil.toCharArray(codeText)) {
             bitPattern = StringUtil.concat2(bitPattern, TypeUtil.charToString(c));
             
             int digit = c - '0';
             checksum += digit;
             pattern = StringUtil.concatAll(new String[]{pattern, digitPatterns[digit]});
-            if (++count >= 13) {
-                break;
-            }
         }
 
 
